When a hospital search finds nothing, the search screen simply shows an empty list. That looks the same as the screen before anything has been typed, or a search that has not come back yet, so the user cannot tell whether to wait, retype or give up. Please tell the user in words when a completed search has no matches, and include the text that was searched for so it is clear which search the message answers. The message should not appear before the first result arrives, and it should go away once a search finds hospitals.

When a search response carries a result, taskComplete passes result.value to hospitalAdapter.setHospitals and does nothing more. If the server finds no hospital, the adapter ends up with nothing to display and the ListView draws no rows. That is also how the list looks when initSearchViews has just attached a newly created HospitalAdapter, presumably still without hospitals. Two quite different situations therefore look alike, and nothing on the screen separates "no such hospital" from "nothing has happened yet".

The place that knows a search has finished is the branch where result is not null, directly after setHospitals. At that point the adapter reflects the latest answer, so its own isEmpty() is the right thing to ask. HospitalAdapter is accepted by ListView.setAdapter, so it has to be a ListAdapter, and isEmpty() belongs to that contract. Asking the adapter also spares me from assuming whether result.value is an array or a collection. It does rely on setHospitals updating the count straight away, which it probably does but which is worth checking.

ListView.setEmptyView is the obvious platform alternative, and I decide against it. It shows its view whenever the adapter is empty, including before the first search, so I would still need to blank the text until a response arrives. It also sets the list itself to GONE while empty, which could shift whatever else the layout places around it. A TextView whose visibility is decided only when a result comes in matches the request more closely and leaves the list as it is.

The TextView is built in code and attached with addContentView. That puts it in the window's content frame, above the inflated layout, so it does not matter which kind of container holds listview1. It starts as GONE. I anchor it near the top with a margin of 160dp instead of centring it, because the soft keyboard is normally open while someone types and could cover a centred line. The margin should clear the search field, though that needs a look on a small screen. The view has no click listener, so it should not swallow touches meant for the list.

For the wording I use args[1], the text the request is built from according to the class comment. Reading the search field instead would be wrong whenever the user has typed on since the request went out: the message would then name a query that has not been answered. This assumes taskComplete receives the same argument array as taskWorking. Both methods test args[0] against the same class name, so that is very probably the case, but I want to confirm it in the base class.

Take "zzzz" as a query that returns an empty result. Today setHospitals receives the empty value and the user sees a blank area. With the change the adapter is still updated in the same way, then isEmpty() is true and the screen reads: No hospitals match "zzzz". If the user next types a name that returns three hospitals, the three rows appear as they do today, isEmpty() is false and the message goes back to GONE.

A blank query needs its own wording. If the field is cleared and a search still goes out with "" or only spaces, quoting it would give an odd pair of quotation marks around nothing. In that case the message is just "No hospitals found". When result is null, neither setHospitals nor the new call runs, so the message keeps its state together with the list and the two never contradict each other. If answers arrive out of order, the list can still show the older one, as it can now, but the message at least names the query it belongs to.

The wording lives in two constants in the activity. String resources would be the better home if the screen is to be translated, and moving the constants there later is simple, but it is not needed for the behaviour asked for. The text watcher and the cancel listener both take this activity as their owner, and nothing they could already call changes its name or signature. The class comment describes what taskComplete does with the hospitals, so it has to mention the message as well.

A test should pin down four things: the message is GONE after onCreate; an empty result for "zzzz" makes it visible with exactly that query in the text; a later non-empty result hides it again; and an empty result for a blank query gives the plain wording without quotation marks. A check that a null result leaves the message as it was would also be useful, since that is what keeps it in step with the list.

@@ -2,15 +2,20 @@
  * Searches hospitals as the user types and shows the matches in a list. The text watcher, cancel
  * button and item listener each get this activity. taskWorking builds a Common_SearchHospitals
  * request from the text in args[1], and taskComplete hands the returned hospitals to the
- * HospitalAdapter. The addfriend extra is read into addFriendMode, which defaults to false.
+ * HospitalAdapter and shows a message when there are none. The addfriend extra is read into
+ * addFriendMode, which defaults to false.
  */
 package com.alterel.uep.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alterel.uep.adapter.HospitalAdapter;
 import com.alterel.uep.client.BaseRequest;
@@ -23,6 +28,12 @@
 	HospitalAdapter hospitalAdapter;
 	private ListView resultList;
 	boolean addFriendMode = false;
+
+	private static final String NO_MATCH_PREFIX = "No hospitals match ";
+	private static final String NO_HOSPITALS = "No hospitals found";
+	// Distance of the message from the top, so that the keyboard does not cover it.
+	private static final int EMPTY_MESSAGE_TOP_DP = 160;
+	private TextView emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,41 @@
 		resultList = (ListView) findViewById(R.id.listview1);
 		hospitalAdapter = new HospitalAdapter(this);
 		resultList.setAdapter(hospitalAdapter);
+		initEmptyMessage();
 		resultList
 				.setOnItemClickListener(new HospitalSearchItemClickListener(
 						this));
 
+	}
+
+	private void initEmptyMessage() {
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setTextColor(Color.GRAY);
+		emptyMessage.setTextSize(16);
+		// Nothing has been searched yet, so there is nothing to report.
+		emptyMessage.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		params.topMargin = (int) (EMPTY_MESSAGE_TOP_DP * getResources()
+				.getDisplayMetrics().density);
+		addContentView(emptyMessage, params);
+	}
+
+	// Shows or hides the message to match the hospitals now held by the adapter.
+	private void updateEmptyMessage(String query) {
+		if (!hospitalAdapter.isEmpty()) {
+			emptyMessage.setVisibility(View.GONE);
+			return;
+		}
+		if (query.trim().length() == 0) {
+			emptyMessage.setText(NO_HOSPITALS);
+		} else {
+			emptyMessage.setText(NO_MATCH_PREFIX + "\"" + query + "\"");
+		}
+		emptyMessage.setVisibility(View.VISIBLE);
 	}
 
 	public com.alterel.uep.client.BaseRequest taskWorking(String[] args) {
@@ -81,6 +123,8 @@
 					.getResponse();
 			if (result != null) {
 				hospitalAdapter.setHospitals(result.value);
+				// args[1] is the text this response answers; the field may have changed since.
+				updateEmptyMessage(args[1]);
 			}
 		}
 	}
